The event selection buttons read the best time and its flag only once, when each button is built. If a score is set or reset while a button stays on screen, the button keeps showing the old time and flag, or keeps them hidden, until the whole selection screen is rebuilt. I want each event button to be able to show its current best time and flag again on request, using the same rules as when it is first built. That keeps the screen correct after a record changes without tearing down and rebuilding all twelve buttons.

Right now the constructor does all the high-score work inline. It creates a hidden default flag sprite from "tiny_mexicoflag.png". If Globals.eventHighscores[nEventNum] is above 0.0f and Globals.eventFlagHighscores[nEventNum] is not -1, it replaces that sprite with a visible one from Flags.getTinyFlags. It then positions the flag at nXPos - 40, nYPos - 130. The time label starts as "00:00:00". It gets getHighscore(nEventNum) when the score is above zero and is hidden otherwise. After that, nothing in the class looks at those globals again.

Two things cause the gap. The logic lives only in the constructor, and the constructor's arguments are not kept. Once it returns, the button no longer knows its event number or its position, so even a simple update method would have nothing to work from. EventsLayer builds each button with the event index i and y 280, and it keeps them in a static array. Probably the natural way for outside code to update a button is through that array, so a method on the button is what it needs.

I will keep the event number and the x and y position in private fields, set at the top of the constructor. I deliberately do not reuse Globals.eventNum. The constructor overwrites it for every button built, and each callback overwrites it again, so it can't tell one button which event it belongs to.

The flag logic moves into a private builder that returns a fully positioned sprite. I fold the nested check into one condition: score above 0.0f and flag index not -1. This is equivalent to the current code. In the old else branch, and when the score is zero, the default sprite was already hidden and setVisible(false) changed nothing. The time logic moves into a private method that either sets the string or hides the label. The constructor calls both helpers, so construction still produces the same sprites, texts, visibility, colour and positions as before. The children are still added in the same order with the same z values.

One subtle point about the label. When it was only used at construction, the label began visible, so the code never needed to make it visible. A refresh can happen after the label was hidden, for example when an event with no score gets its first time. So the score branch now also calls setVisible(true). At construction this is harmless, because the label is visible by default.

For the flag, I considered changing the texture of the existing sprite in place. The constructor itself, though, swaps in a new sprite rather than retexturing one, and the tiny flags may not all share the default image's size. So the public refresh builds a new sprite with the helper and removes the old one with removeFromParentAndCleanup(true), which clearMemory already uses. It then stores the new sprite in spTinyFlag and adds it back with addChild at z 7, the same z the constructor uses. The label needs no replacement. The same CCLabel is updated through the helper, so whoever holds labelHighScore keeps a valid reference.

The public method must not run after clearMemory. That method nulls spTinyFlag and labelHighScore and removes the buttons from EventsLayer.eventLayer. The existing documentation already says the instance must not be used after that, so I state the same restriction on the new method instead of adding checks. I also keep getHighscore private and unchanged. It reads from the index passed in, which is now the stored field.

Here is an example. Event 3 is built while eventHighscores[3] is 0.0f. Both today and with the new code, the label is hidden and the flag is the hidden default sprite. Later eventHighscores[3] becomes 12.345 and eventFlagHighscores[3] becomes 2. Today the button still shows nothing until the screen is rebuilt. With the refresh, the label reads "12.34" and is visible, and the flag is a visible sprite from Flags.getTinyFlags(2) at nXPos - 40, 150. The other direction works too. If scores are reset so eventHighscores[3] is 0.0f again, the refresh hides the label and puts back the hidden default flag. The label keeps its old string, but it is not shown.

A second case: eventHighscores[3] is 9.5 but eventFlagHighscores[3] is -1. Both before and after, the label reads "9.50" and the flag stays hidden, so the -1 rule holds for refreshes as well as for construction.

The comments describing the flag and label placement move with the code. The offsets for the flag are now stated on the builder and next to the constructor call, so none of the comments contradict the new layout. A test should check a few things. Construction with a zero score, with a score and flag index, and with a score and -1 should give the same visibility and text as now. After a refresh, the button should have exactly one flag child, and the label should follow changes to the score in both directions.

@@ -22,6 +22,11 @@
 	public  CCMenu ccMenu;
 	
 	public  CCSprite spTinyFlag = new CCSprite();
+	
+	// Event number and button position, kept so the best time and flag can be shown again later.
+	private int nEventIndex;
+	private int nBtnX;
+	private int nBtnY;
 		
 	public 	CCMenuItemImage menuItem[] = new CCMenuItemImage[12];
 			
@@ -32,6 +37,9 @@
 	protected EventBtnLayer(int nEventNum, int nXPos, int nYPos) 
 	{
 		Globals.eventNum = nEventNum;
+		nEventIndex = nEventNum;
+		nBtnX = nXPos;
+		nBtnY = nYPos;
 	
 		String strEventName = Flags.getEventName(nEventNum);
 		
@@ -79,31 +87,13 @@
 		ccMenu.setPosition(0, 0);
 		
 		// The flag stays hidden unless a best time exists and a flag index other than -1 was
-		// stored; the replacement sprite is visible.
-		spTinyFlag = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("tiny_mexicoflag.png"));
-		spTinyFlag.setVisible(false);
-		
-		if (Globals.eventHighscores[nEventNum] > 0.0f)
-		{			
-			if (Globals.eventFlagHighscores[nEventNum] != -1)
-				spTinyFlag = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(Flags.getTinyFlags(Globals.eventFlagHighscores[nEventNum])));
-			else
-				spTinyFlag.setVisible(false);
-		}
-
-		// Flag sits 40 left and 130 below the button; the time sits 30 right and 135 below it.
-		spTinyFlag.setPosition(CGPoint.ccp(nXPos - 40, nYPos - 130));
+		// stored; it sits 40 left and 130 below the button.
+		spTinyFlag = makeTinyFlag();
 		
 		// Placeholder text, replaced by the stored time or hidden when the event has no score
-		// above zero.
+		// above zero; the time sits 30 right and 135 below the button.
 		labelHighScore = CCLabel.makeLabel("00:00:00", CGSize.make(0, 0), CCLabel.TextAlignment.RIGHT, "Noteworthy-Bold", 22);
-		
-		if (Globals.eventHighscores[nEventNum] > 0.0f)
-		{
-			labelHighScore.setString(getHighscore(nEventNum));
-		}
-		else
-			labelHighScore.setVisible(false);
+		showHighscore();
 				
 		labelHighScore.setColor(ccColor3B.ccc3(0, 0, 0));
 		labelHighScore.setPosition(nXPos + 30, nYPos - 135);
@@ -121,6 +111,37 @@
 	}
 
 	/**
+	 * Builds the small flag for this event's best time, placed 40 left and 130 below the button.
+	 * It is the hidden default flag unless a best time exists and a flag index other than -1 was
+	 * stored; the replacement sprite is visible.
+	 */
+	private CCSprite makeTinyFlag()
+	{
+		CCSprite spFlag = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("tiny_mexicoflag.png"));
+		spFlag.setVisible(false);
+		
+		if (Globals.eventHighscores[nEventIndex] > 0.0f && Globals.eventFlagHighscores[nEventIndex] != -1)
+			spFlag = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(Flags.getTinyFlags(Globals.eventFlagHighscores[nEventIndex])));
+		
+		spFlag.setPosition(CGPoint.ccp(nBtnX - 40, nBtnY - 130));
+		return spFlag;
+	}
+	
+	/**
+	 * Shows the stored best time, or hides the label when the event has no score above zero.
+	 */
+	private void showHighscore()
+	{
+		if (Globals.eventHighscores[nEventIndex] > 0.0f)
+		{
+			labelHighScore.setString(getHighscore(nEventIndex));
+			labelHighScore.setVisible(true);
+		}
+		else
+			labelHighScore.setVisible(false);
+	}
+	
+	/**
 	 * Cuts the time to two decimals without rounding: 12.345 gives "12.34", 9.5 gives "9.50", 10.0
 	 * gives "10.00".
 	 */
@@ -221,6 +242,21 @@
 		for (CCNode node : ccMenu.getChildren())
 			((CCMenuItemImage)node).setIsEnabled(bTouch);
     }
+	
+	/**
+	 * Shows this event's current best time and flag again from Globals, for example after a score
+	 * was set or reset while the button stays on screen. Must not be called after clearMemory.
+	 */
+	public void refreshHighscore()
+	{
+		CCSprite spNewFlag = makeTinyFlag();
+		
+		spTinyFlag.removeFromParentAndCleanup(true);
+		spTinyFlag = spNewFlag;
+		addChild(spTinyFlag, 7);
+		
+		showHighscore();
+	}
 			
 	/**
 	 * Turns off the shared menu and all 12 buttons so no other tap starts something while the
